When several ad requests arrive before the ad SDK is ready, each one initialises and starts the SDK again. Each start also preloads the reward video again. If the start fails, the waiting requests are silently dropped, so a banner, full-screen or native caller never learns that nothing will load. The same silence follows when appId or context is missing.

The SDK should start once for any number of early requests and then serve them all in order. When the start fails or cannot begin, each waiting request that has an error callback should receive it. The splash request keeps its current behaviour, because its listener is the SDK's own.

Every load method in this class follows the same pattern. It checks `isOriginal()`, then asks `TTAdSdk.isSdkReady()`. When the SDK is not ready, it wraps its own arguments in an `ActionTask`, `SplashTask` or `UiTask` and calls `initSdk` with that task. `initSdk` builds a fresh `TTAdConfig`, calls `TTAdSdk.init` and then `TTAdSdk.start`. In `success()` it calls `loadRewardVideoAd2(context, rewardCodeId)` and then runs the task. `fail(int, String)` is empty.

The first weakness is overlapping requests. Nothing records that a start is already under way. Say a screen asks for a banner and, before `start` answers, `NativePreloader` asks for the native list through `AdManager2.instance.loadNativeExpressAds`. Both calls see `isSdkReady()` as false, so both call `initSdk`. That means two `TTAdSdk.init` calls, two `TTAdSdk.start` calls and two `success()` callbacks. Each callback issues its own reward preload for `rewardCodeId`, and each preload asks for two ads. The later ads overwrite `rewardVideoAd`, so that work is wasted. Calling `init` and `start` twice is probably tolerated by the SDK, but nothing here depends on that, and the duplicate preload is plainly visible in `success()`.

The second weakness is the failure path. The javadoc on `initSdk` says it outright: if start fails, nothing runs and the original caller receives no callback. Under the present lines, a full-screen request made before the SDK is up never hears `onFailure()` if `start` fails. A banner never hears `onAdError()`, and neither native load hears `onAdError()`. The same happens earlier in `initSdk` when `appId` is empty or `context` is null: it just returns. A caller that shows a placeholder until the ad arrives, or that moves on to another network on error, waits forever.

I want both fixed in the one place where the start happens. `initSdk` gets a second form that takes an `onReady` and an `onFailed` runnable. The existing `initSdk(Runnable)` stays public and forwards with a null failure task. `UiTask`, `SdkReadyReloadCallback` and any outside caller therefore compile and behave as they do now. Each call appends a small pending entry to a list guarded by `synchronized`. Only the call that finds `starting` false goes on to build the config and call `init` and `start`; the others return right after queuing. When the SDK answers, a helper takes a copy of the queue, clears it and resets `starting`, all under the lock. `success()` then issues the reward preload once and runs every `onReady` in arrival order. `fail()` runs every `onFailed` in arrival order.

I reset `starting` before any queued task runs. A request made after the answer should never wait on a start that has already finished. If the start failed, the next request simply tries again, which matches today's behaviour of starting on every request. On success `isSdkReady()` is probably true by the time the tasks run, so the reward preload and the replayed loads take their ready branches and do not queue themselves again.

I considered guarding with `isSdkReady()` inside `initSdk` instead of keeping a flag. That does not help: the SDK stays not-ready for the whole window between `start` and its callback, and that window is exactly where the duplicates come from. I also considered making the failure reporting generic by giving the task classes an error method. That would mean changing `ActionTask` and `SplashTask`, and the task must stay inside this class. Each load method already holds its callback, so it can build the failure runnable itself with the method that suits that callback type.

The failure runnables map as follows. `loadFullScreenVideoAd` reports `callback.onFailure()`, the same method `FullScreenVideoLoadListener.onError` uses. `loadBannerAd` reports `callback.onAdError()`, as its ready-path `onError` does. `loadNativeExpressAd2` and `loadNativeExpressAds` both report `callback.onAdError()`. For the list load I report to the argument rather than `nativeCallback`, because `nativeCallback` is assigned only on the ready path and would be stale or null here. Every runnable checks for null first. The banner path already guards its callback that way, and a failure report should never throw inside the SDK's callback.

`loadSplashAd2` keeps the single-argument form. Its callback is the SDK's `CSJSplashAdListener`, and its error method expects an SDK error object that this class has no way to build. Splash still benefits from the queue, since it no longer triggers a second start. On failure it stays silent, as it is today, and I say so in the task. `loadRewardVideoAd2` has no caller callback, so it also keeps the single-argument form.

The empty-`appId` and null-`context` case now runs `onFailed` at once and queues nothing. Nothing would ever drain an entry queued without a start. `SdkReadyReloadCallback` passes null for both tasks, so it sees no difference. The `isOriginal()` check keeps returning silently. The load methods return before `initSdk` when the switch is off, so failure reporting there could never be reached through them anyway.

Threading deserves a word. I do not know which thread `TTAdSdk.start` calls back on. The success path already runs caller tasks from that callback, so the failure tasks run there too and nothing new is assumed. The lock covers only the list and the flag. Tasks run outside it, so a task that re-enters `initSdk` cannot deadlock.

Comments need updating. The javadoc on `appId` and `context` says an empty `appId` or null `context` returns without running the task. That remains true of the ready task, but the failure task now runs, so I rewrite it. The `initSdk` javadoc moves to the two-argument form and describes the queue. The one-argument form keeps a short note, and the comment in `success()` now says the preload is issued once per start. The class header still reads correctly: `initSdk` starts the SDK, preloads `rewardCodeId` and then runs the task.

Two examples. A banner request then a native-list request both arrive while the SDK is not ready, and `start` succeeds. Today that gives two starts, two reward preloads of two ads each, then the banner load and the native load, each from its own callback. With the queue there is one start and one preload, then the banner load and the native load in that order. Now `start` fails instead. Today neither caller hears anything. With the queue the banner callback gets `onAdError()`, then the native callback gets `onAdError()`. A full-screen request made while `appId` is empty gets `onFailure()` immediately instead of nothing.

A test should pin down several behaviours with a stubbed SDK. Two early requests must lead to a single `start` call. On success, the ready tasks must run in arrival order, after the single reward preload. On failure, only the failure tasks must run, each exactly once. After a failure, a later request must trigger a new start. `initSdk(null)` and the splash path must stay silent on failure. An empty `appId` must run the failure task synchronously and leave the queue empty.

@@ -43,6 +43,7 @@
 import ads.splash.RewardAdHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -55,7 +56,8 @@
     public static AdManager2 instance = new AdManager2();
     /**
      * appId and context must be set before initSdk is called; with an empty appId or a null
-     * context it returns without initialising and without running its task.
+     * context it returns without initialising and without running its ready task, and runs its
+     * failure task, if one was given, at once.
      */
     public String appId;
     public Context context;
@@ -84,23 +86,49 @@
      * Most recent banner ad, the first entry of the list the banner load returned.
      */
     public TTNativeExpressAd nativeExpressAd;
-
-    /**
-     * Builds the TTAdConfig, then initialises and starts the SDK. On success it first requests a
-     * reward video for rewardCodeId and only then runs runnable, which may be null. The load
-     * methods pass their own task here when TTAdSdk.isSdkReady() is false, so that task runs only
-     * after start succeeds. If start fails, nothing runs and the original caller receives no
-     * callback.
+    /**
+     * Requests that arrived while the SDK was not ready, in arrival order. They all wait for the
+     * same start and are settled together when it succeeds or fails.
+     */
+    private final List<PendingStart> pendingStarts = new ArrayList<>();
+    /**
+     * True from the moment TTAdSdk.start is called until its callback arrives; further initSdk
+     * calls only join the queue instead of initialising the SDK again.
+     */
+    private boolean starting;
+
+    /**
+     * Starts the SDK and runs runnable, which may be null, once it is ready. Kept for callers
+     * that have nothing to report on failure; it is the same as initSdk(runnable, null).
      */
     public void initSdk(final Runnable runnable) {
+        initSdk(runnable, null);
+    }
+
+    /**
+     * Queues onReady and onFailed, either of which may be null, and builds the TTAdConfig,
+     * initialises and starts the SDK unless a start is already under way. Every request queued
+     * before the start answers is settled by it: on success a reward video for rewardCodeId is
+     * requested once and then each onReady runs in arrival order; on failure each onFailed runs
+     * instead, so the load methods can report the error to their callers. With an empty appId or
+     * a null context nothing starts and onFailed runs at once.
+     */
+    public void initSdk(final Runnable onReady, final Runnable onFailed) {
         if (!isOriginal()) {
             return;
         }
-        if (StringUtils.isEmpty(appId)) {
+        if (StringUtils.isEmpty(appId) || context == null) {
+            if (onFailed != null) {
+                onFailed.run();
+            }
             return;
         }
-        if (context == null) {
-            return;
+        synchronized (pendingStarts) {
+            pendingStarts.add(new PendingStart(onReady, onFailed));
+            if (starting) {
+                return;
+            }
+            starting = true;
         }
 
         // The custom controller limits what device data the SDK may read: phone state, Wi-Fi
@@ -163,16 +191,23 @@
         TTAdSdk.start(new TTAdSdk.Callback() {
             @Override
             public void success() {
-                // The reward preload is issued before the caller's task runs.
+                List<PendingStart> ready = takePendingStarts();
+                // The reward preload is issued once per start, before the queued tasks run.
                 loadRewardVideoAd2(context, rewardCodeId);
-                if (runnable != null) {
-                    runnable.run();
+                for (PendingStart pending : ready) {
+                    if (pending.onReady != null) {
+                        pending.onReady.run();
+                    }
                 }
             }
 
             @Override
             public void fail(int i, String s) {
-
+                for (PendingStart pending : takePendingStarts()) {
+                    if (pending.onFailed != null) {
+                        pending.onFailed.run();
+                    }
+                }
             }
         });
     }
@@ -224,7 +259,15 @@
                             build(),
                     new FullScreenVideoLoadListener(this, callback, activity));
         } else {
-            initSdk(new ActionTask(this, activity, codeId, callback));
+            initSdk(new ActionTask(this, activity, codeId, callback), new Runnable() {
+                @Override
+                public void run() {
+                    // The SDK could not start, so the load never happens; report it as a load error.
+                    if (callback != null) {
+                        callback.onFailure();
+                    }
+                }
+            });
         }
     }
 
@@ -272,7 +315,14 @@
                 }
             });
         } else {
-            initSdk(new ActionTask(this, activity, codeId, callback));
+            initSdk(new ActionTask(this, activity, codeId, callback), new Runnable() {
+                @Override
+                public void run() {
+                    if (callback != null) {
+                        callback.onAdError();
+                    }
+                }
+            });
         }
     }
 
@@ -338,7 +388,14 @@
                             build();
             ttAdManager.createAdNative(context).loadNativeExpressAd(adSlot, new NativeExpressLoadListener(this, callback));
         } else {
-            initSdk(new SplashTask(this, context, width, codeId, callback, 1));
+            initSdk(new SplashTask(this, context, width, codeId, callback, 1), new Runnable() {
+                @Override
+                public void run() {
+                    if (callback != null) {
+                        callback.onAdError();
+                    }
+                }
+            });
         }
     }
 
@@ -391,7 +448,16 @@
                 }
             });
         } else {
-            initSdk(new SplashTask(this, context, width, codeId, callback, 0));
+            // nativeCallback is set only on the ready path, so a failed start reports to the
+            // callback given here.
+            initSdk(new SplashTask(this, context, width, codeId, callback, 0), new Runnable() {
+                @Override
+                public void run() {
+                    if (callback != null) {
+                        callback.onAdError();
+                    }
+                }
+            });
         }
     }
 
@@ -447,6 +513,33 @@
 
 
     /**
+     * Hands over every queued request and ends the current start, so a request made after this
+     * point starts the SDK again instead of waiting on a start that has already answered.
+     */
+    private List<PendingStart> takePendingStarts() {
+        synchronized (pendingStarts) {
+            List<PendingStart> taken = new ArrayList<>(pendingStarts);
+            pendingStarts.clear();
+            starting = false;
+            return taken;
+        }
+    }
+
+    /**
+     * One request waiting for the SDK start: the task to run when it succeeds and the task that
+     * reports the error to the caller when it fails.
+     */
+    private static class PendingStart {
+        private final Runnable onReady;
+        private final Runnable onFailed;
+
+        PendingStart(Runnable onReady, Runnable onFailed) {
+            this.onReady = onReady;
+            this.onFailed = onFailed;
+        }
+    }
+
+    /**
      * Passes full-screen load results to callback and shows a loaded ad immediately; callback must
      * be non-null because it is called without a check.
      */
